The navigation header bar swallows every touch and only asks for a redraw, so nothing can react when the user taps it. Because the bar consumes the events itself, a plain click listener attached to it never fires either. Screens that want to use the bar for navigation, such as going back or opening a chooser, have no way to do so. The bar should report a completed tap, meaning a press and release inside its bounds, to an optional listener. It should darken while such a press is held so the user sees that it responds. Bars without a listener should behave as they do now.

Today the layout registers itself as its own `OnTouchListener`. In `onTouch` the switch has only a `default` branch, which calls `invalidate()`, and the method then returns true. Every event that reaches the bar therefore triggers a redraw request and counts as handled. As the existing comment says, the view's own `onTouchEvent` is then never called. That is the path that would run `performClick`, so an `OnClickListener` set on the bar by a screen would never be invoked. Even if the events were passed through, the constructors call `setFocusableInTouchMode(true)`. On Android that means the first tap on an unfocused view only takes focus rather than clicking. Either way, a tap on the header does nothing useful.

I want a small, explicit hook. A nested interface with a single method receives the layout that was tapped, and the bar gets a setter and a getter for it. I prefer this to returning false from `onTouch` and relying on click listeners. That approach would change the documented "consumed" behaviour and still run into the focus-first quirk. It would also change what happens for any bar that has no listener. Keeping the listener opt-in and separate leaves the touch consumption and the invalidate exactly as they are.

The tap has to be decided in `onTouch`. On `ACTION_DOWN` I mark the bar as pressed, but only when a listener is set and the point lies inside the view. On `ACTION_MOVE` I drop the pressed state once the finger leaves the bounds. On `ACTION_UP` I report a tap only if the bar is still pressed and the release point is inside. `ACTION_CANCEL` clears the pressed state. I mask the action with `MotionEvent.ACTION_MASK` so that a second finger's pointer events, which carry index bits, land in the default branch. They do not fall into an unexpected case. The `invalidate()` call moves after the switch, so it still runs for every event, as it does now. The method still returns true.

The bounds test uses `event.getX()` and `event.getY()`, which are relative to the view, against `getWidth()` and `getHeight()`. It accepts values from zero up to but not including the size. A small private helper keeps the three call sites readable.

For feedback, I give the bar a slightly darker background while it is pressed. The normal colour is currently written inline in `initComponents` as `Color.argb(255, 243, 246, 249)`. I lift it into a constant next to a pressed colour so both states share one definition, and `initComponents` uses the constant. A private setter changes the background only when the pressed flag actually changes. That avoids resetting the background drawable on every move event. Because pressed is only ever set when a listener exists, bars without a listener never change colour and look exactly as before.

Take a 300 by 50 bar with a listener and one finger. Say it goes down at (10, 10) and up at (10, 10). Under the present lines this gives two `invalidate()` calls and nothing else. Under the new lines the background switches to the pressed colour on down. On up it returns to the normal colour and `onNavigationTapped` is called once with the bar.

Now say the finger goes down at (10, 10), moves to (10, 80) and lifts there. Today this gives three invalidates. With the change the move leaves the bounds because 80 is not below 50, so the pressed state clears and the colour reverts. The up then finds the bar not pressed and makes no call.

Ordering inside `ACTION_UP` matters. I compute whether it was a tap, clear the pressed state, and only then call the listener. That way a listener that replaces the bar's content, or changes its background itself, sees the bar in its normal state. I also re-check the listener for null at that moment. A listener that is removed between down and up then causes no crash and simply gets no call. If the listener is removed while the finger is still down, the darker colour stays until the finger leaves the bounds, lifts or is cancelled. That is harmless and short-lived.

The class comment at the top describes the touch handling. It stays accurate about consumption and redraws, but it should now mention the optional tap listener and the pressed tint. The comment above `return true` remains correct. `setTitleText`, the constructors, `onDraw` and the existing fields, including the unused ones, stay untouched. Nothing else in the program calls into this class in a way the change affects.

A test should pin down a few cases with synthetic `MotionEvent`s on a laid-out bar. First, down and up inside with a listener produce exactly one callback carrying the bar. Second, down inside and up outside produce none. Third, down, move outside, move back inside and up produce none, because leaving the bounds cancels the press. Fourth, a cancel after down produces none and restores the normal background. Fifth, with no listener set, every sequence produces no colour change, and `onTouch` still returns true for each event.

@@ -2,7 +2,9 @@
  * RelativeLayout used as a header bar. It gets a light background and left padding, and holds one
  * ProAppTextView title with a preset text that setTitleText replaces. The layout registers itself
  * as its own touch listener, so every touch that reaches it triggers a redraw request and is
- * consumed. All three constructors repeat the same setup, so the title exists whichever one
+ * consumed. A press and release inside the bar is reported to an optional tap listener, and the
+ * bar shows a darker background while such a press is held; without a listener the bar only
+ * redraws. All three constructors repeat the same setup, so the title exists whichever one
  * inflates the view.
  */
 package dk.rentanex.proapp.views;
@@ -25,6 +27,19 @@
 	private Canvas canvas;
 	Paint paint = new Paint();
 	private boolean flase;
+	
+	private static final int BACKGROUND_COLOR = Color.argb(255, 243, 246, 249);
+	private static final int PRESSED_BACKGROUND_COLOR = Color.argb(255, 220, 226, 233);
+	
+	private OnNavigationTapListener tapListener;
+	private boolean tapPressed;
+	
+	/**
+	 * Receives a call when the user presses and releases a finger inside the navigation bar.
+	 */
+	public interface OnNavigationTapListener {
+		void onNavigationTapped(ProAppNavigationLayout layout);
+	}
 	
 	public ProAppNavigationLayout(Context context) {
 		super(context);
@@ -61,7 +76,7 @@
 	
 	
 	private void initComponents(Context context){
-		setBackgroundColor(Color.argb(255, 243, 246, 249));
+		setBackgroundColor(BACKGROUND_COLOR);
 		
 		// Padding is in raw pixels, so its visual size varies with screen density.
 		this.setPadding(30, 5, 5, 5);
@@ -83,6 +98,28 @@
 		titleView.setText(text);
 	}
 	
+	public void setOnNavigationTapListener(OnNavigationTapListener listener){
+		tapListener = listener;
+	}
+	
+	public OnNavigationTapListener getOnNavigationTapListener(){
+		return tapListener;
+	}
+	
+	private boolean isInside(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+	
+	private void setTapPressed(boolean pressed){
+		if(tapPressed == pressed){
+			return;
+		}
+		tapPressed = pressed;
+		setBackgroundColor(pressed ? PRESSED_BACKGROUND_COLOR : BACKGROUND_COLOR);
+	}
+	
 	@Override
 	public void onDraw(Canvas c){
 		
@@ -92,10 +129,30 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		//screen touched
-		switch (event.getAction()) {
+		boolean tapped = false;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			setTapPressed(tapListener != null && isInside(event));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(tapPressed && !isInside(event)){
+				setTapPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			tapped = tapPressed && isInside(event);
+			setTapPressed(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setTapPressed(false);
+			break;
 		default:
-			invalidate();
-			
+			break;
+		}
+		invalidate();
+		
+		if(tapped && tapListener != null){
+			tapListener.onNavigationTapped(this);
 		}
 		
 		// Returning true marks each event as handled, so this view's own onTouchEvent is not
